When a switch on the edition dashboard is marked disabled, toggling or checking it does nothing, and whoever sets up the click handler never learns that the user tried. A screen therefore cannot explain why the switch is locked. Let the creator of the handler optionally be told which disabled switch was used and at which position. Handlers created as they are today must behave exactly as before.

Both `onSwitchToggled` and `onSwitchChecked` test `snippetData?.isDisabled ?: false` and call `EditionDashboardFragment.onSwitchSelected` only when the result is false. There is no else branch, so an interaction with a disabled switch ends silently inside the handler. The constructor takes only the fragment, so the code that creates the handler has no way to ask for these events. That is a real gap, because a locked switch is a natural place to show a short explanation.

I want the creator to supply an optional callback, `onDisabledSwitchSelected`, as a second constructor parameter that defaults to null. Calling `onSwitchSelected` for disabled switches too would be wrong, because that path treats the event as a real selection and would probably start whatever an enabled switch starts. A fixed message inside the handler would also be a poor fit, since the handler only routes events and tracks dialog clicks, and the wording belongs to the screen. A callback keeps the routing here and leaves the response to the creator.

The fragment creates the handler as `EditionDashboardClickHandler(this)`, and the default value keeps that call valid. I also put `@JvmOverloads` on the constructor, so the version that takes only a fragment still exists for Java callers. The callback property is private because only the handler needs to invoke it. Its first parameter is a non-null `EditionSwitchData`, which is accurate because a switch can only be marked disabled if its data exists.

The two switch handlers already share one rule, and a second outcome would mean duplicating more logic, so I move the decision into a private `handleSwitchSelection`. The condition becomes `snippetData != null && snippetData.isDisabled == true`, which lets the compiler treat the data as non-null when it reaches the callback. It selects the same cases as before. With null data and position 2, the present condition evaluates to `!(false)` and `onSwitchSelected` receives null and 2; the new condition is false, so the same call is made. With `isDisabled` set to true at position 3, the present code does nothing. The new code invokes the callback with that data and 3, or still does nothing if no callback was given. In neither case does a disabled switch reach `onSwitchSelected`.

Tests should pin down that a disabled switch reports its data and position through both `onSwitchToggled` and `onSwitchChecked`, that it never reaches `onSwitchSelected`, and that a handler built with only a fragment ignores it without failing. They should also cover null data and an enabled switch, which must still be forwarded and must not trigger the callback. One point still has to be checked in the view holder: if a single gesture fires both the toggle and the check callback, the new callback runs twice, just as `onSwitchSelected` would for an enabled switch. I leave that alone, because suppressing repeats for disabled switches only would make the two paths differ.

@@ -15,7 +15,14 @@
 import com.zomato.ui.lib.organisms.snippets.textsnippet.type4.TextSnippetType4Listener
 import kotlin.jvm.internal.t
 
-public class EditionDashboardClickHandler(val fragment: EditionDashboardFragment) : EditionSwitchViewHolder.Listener, TextSnippetType4Listener, EditionDialogView.Listener {
+/**
+ * @param onDisabledSwitchSelected called with the switch data and its position when a switch that
+ * is marked disabled is toggled or checked. If it is null, the interaction is ignored.
+ */
+public class EditionDashboardClickHandler @JvmOverloads constructor(
+    val fragment: EditionDashboardFragment,
+    private val onDisabledSwitchSelected: ((switchData: EditionSwitchData, position: Int) -> Unit)? = null
+) : EditionSwitchViewHolder.Listener, TextSnippetType4Listener, EditionDialogView.Listener {
     override fun onPrimaryAction(data: TextSnippetType4Data) {
         EditionDashboardFragment.handleActionItem(fragment, data?.actionItemData, null)
     }
@@ -51,20 +58,24 @@
     }
 
     override fun onSwitchToggled(snippetData: EditionSwitchData?, position: Int) {
-        // A null snippet counts as enabled, so it is still forwarded with null data. Only an
-        // explicit isDisabled of true blocks it.
-        if (!(snippetData?.isDisabled ?: false)) {
-            EditionDashboardFragment.onSwitchSelected(fragment, snippetData, position)
-        }
+        handleSwitchSelection(snippetData, position)
     }
 
     /**
      * This follows the same rule as onSwitchToggled, so both the toggle callback and the check
-     * callback reach onSwitchSelected.
+     * callback reach onSwitchSelected, or onDisabledSwitchSelected if the switch is disabled.
      */
     override fun onSwitchChecked(snippetData: EditionSwitchData?, position: Int) {
-        if (!(snippetData?.isDisabled ?: false)) {
-            EditionDashboardFragment.onSwitchSelected(fragment, snippetData, position)
+        handleSwitchSelection(snippetData, position)
+    }
+
+    private fun handleSwitchSelection(snippetData: EditionSwitchData?, position: Int) {
+        // A null snippet counts as enabled, so it is still forwarded with null data. Only an
+        // explicit isDisabled of true keeps it from onSwitchSelected.
+        if (snippetData != null && snippetData.isDisabled == true) {
+            onDisabledSwitchSelected?.invoke(snippetData, position)
+            return
         }
+        EditionDashboardFragment.onSwitchSelected(fragment, snippetData, position)
     }
 }
